A rolling banner list can only be shown in one layout. The banner type given when the presenter is built applies to every entry, so a screen cannot, for example, lead with a layered banner and follow it with simple ones. We want callers to be able to decide the banner type for individual entries, based on the banner itself or its place in the list. Entries they have no preference for should use the list-wide type. Screens that build the presenter as they do today must keep getting exactly the same result.

The presenter takes one `bannerType` string, stores it in `mBannerType`, and switches on that field inside the loop over `data`. The switch runs once per banner, but its input never varies between iterations, so every banner in a load gets the same `viewType`. That is the whole cause of the limitation: the view type is already a local variable worked out for each item, yet nothing about the item feeds into it.

So the loop already has the right shape and only lacks a source for a per-banner type. I want the caller to supply that source, because which banner deserves which layout is a decision for the screen. A small callback that receives the banner and its position and returns a type string covers both natural rules: choosing by something in the banner's own data, and choosing by place, such as treating the first entry differently. It speaks the same strings the constructor already accepts, so callers never deal with the numeric view types.

The code suggests two alternatives. One is to read a type off the banner object, since `DATA` extends `BannerList`. That would tie the layout to whatever the entity happens to carry, and I would have to check that it has a suitable field at all. The other is a list of type strings parallel to `data`. That fits badly here, because the caller's list is kept by reference and may change between loads, so a second list could drift out of step with it. A callback is asked afresh on every load and always sees the current entries.

Compatibility matters at the constructor. `RollingBannerLayerFragment` builds this class with an explicit type argument, so the existing seven-parameter constructor has to stay with its signature untouched. I make it delegate to a wider one and pass null for the selector. The wider constructor takes over the call to `super` and the field assignments, so there is still only one place where state is set up. The selector parameter is typed `BannerTypeSelector<? super DATA>`, which lets a selector written against `BannerList` serve a presenter for any more specific banner class.

Null needs a clear meaning. If the selector returns null for a banner, I read that as no preference and use `mBannerType`. A caller that only cares about the first entry can then answer for position 0 and return null for the rest. A string the switch does not recognise is not treated as null: it reaches the default branch and gives 12, just as an unrecognised list-wide type does now. Falling back to the list-wide type there would make the same string mean different things depending on where it came from.

Take three banners with the list-wide type "BANNER_SIMPLE". Today all three get view type 13, and there is no way to ask for anything else. With a selector that returns "BANNER_LAYER" at position 0 and null otherwise, the first gets 14 and the other two get 13. With the same three banners and no selector, the local `bannerType` starts as null, takes the value of `mBannerType`, and the switch yields 13 three times, the same as at present.

A null list-wide type also deserves care. Currently a null `mBannerType` throws a `NullPointerException` at the switch as soon as there is one banner, while an empty list passes through the loop untouched. Both stay true without a selector, because the fallback happens inside the loop and the switch still receives the null. What is new is that a null list-wide type becomes harmless when the selector names a type for every banner. The comment above the switch states that `mBannerType` must be set, so it has to mention that exception.

I keep the for-each loop and count positions beside it instead of moving to an indexed loop. The list belongs to the caller, and an iterator reacts to changes made during the pass differently from repeated `get` calls, so I would rather not alter that. The counter starts at zero on each load and advances once per banner whether or not the selector had an answer, so the position always matches the entry's index. The file's header also says one view type is picked for every entry, which stops being true and needs rewording.

Tests should pin down the old constructor giving one view type throughout for each of the two named types and for an unknown one. With a selector, they should cover a mixed list, a null answer falling back, an unrecognised answer giving 12, and the positions received being 0, 1, 2 in order, starting again from 0 on a second load. A final case should pair a null list-wide type with a selector that always answers and expect no exception.

@@ -1,6 +1,7 @@
 /*
- * Turns the caller's banner entries into list items, picking one view type from the banner type
- * string for every entry. Each item also gets tracking data, drawn from the log data or the
+ * Turns the caller's banner entries into list items. Each entry's view type comes from the banner
+ * type the caller's selector names for it or, without such an answer, from the banner type set for
+ * the whole list. Each item also gets tracking data, drawn from the log data or the
  * reacting option when one is present. The items are then handed to the base list presenter, and
  * the view is repositioned.
  */
@@ -24,6 +25,17 @@
 
 public class RollingBannerLayerPresenter<DATA extends BannerList> extends BaseListPresenter<RecyclerLayerContract> implements RollingBannerPresenter {
     /**
+     * Chooses the banner type of a single entry, so that one list can mix layouts.
+     */
+    public interface BannerTypeSelector<T> {
+        /**
+         * Called once per entry on every load. The position is the entry's zero-based index in the
+         * caller's list. Returns null to use the banner type set for the whole list.
+         */
+        String selectBannerType(T banner, int position);
+    }
+
+    /**
      * The caller's list is kept by reference, so later changes to it show up the next time
      * loadListData runs.
      */
@@ -31,6 +43,8 @@
     private final OptionReacting mIReacting;
     private final ReactingLogData mLogData;
     private final String mBannerType;
+    // Null when every entry uses mBannerType.
+    private final BannerTypeSelector<? super DATA> mTypeSelector;
 
     public RollingBannerLayerPresenter (@NonNull RecyclerLayerContract view,
                                         ListModel model,
@@ -39,11 +53,27 @@
                                         OptionReacting option,
                                         ReactingLogData logData,
                                         String bannerType){
+        this(view, model, bridgeCallback, data, option, logData, bannerType, null);
+    }
+
+    /**
+     * Like the constructor above, but typeSelector may name a different banner type for each entry.
+     * bannerType is used for the entries it returns null for.
+     */
+    public RollingBannerLayerPresenter (@NonNull RecyclerLayerContract view,
+                                        ListModel model,
+                                        BridgeCallback bridgeCallback,
+                                        ArrayList<DATA> data,
+                                        OptionReacting option,
+                                        ReactingLogData logData,
+                                        String bannerType,
+                                        BannerTypeSelector<? super DATA> typeSelector){
         super(view, model, bridgeCallback);
         this.data = data;
         this.mIReacting = option;
         this.mLogData = logData;
         this.mBannerType = bannerType;
+        this.mTypeSelector = typeSelector;
     }
 
     @Override
@@ -51,11 +81,22 @@
         // Both page and categoryId are ignored; the whole list is rebuilt from the stored data in
         // a single pass.
         ArrayList<ListItem> items = new ArrayList<>();
+        int position = 0;
         for(DATA bannerData: data){
             int viewType = 0;
-            // A switch on a null String throws NullPointerException, so mBannerType must be set.
+            // The selector is asked first; a null answer falls back to the list-wide type.
+            String bannerType = null;
+            if (mTypeSelector != null){
+                bannerType = mTypeSelector.selectBannerType(bannerData, position);
+            }
+            if (bannerType == null){
+                bannerType = mBannerType;
+            }
+            position++;
+            // A switch on a null String throws NullPointerException, so mBannerType must be set
+            // unless the selector names a type for every entry.
             // "BANNER_LAYER" gives 14, "BANNER_SIMPLE" gives 13, and any other value gives 12.
-            switch (mBannerType){
+            switch (bannerType){
                 case "BANNER_LAYER":
                     viewType = 14;
                     break;
